The address editing screen loses the user's work too easily. The back arrow and the system back key close it at once, even after the recipient, phone, detail address or region have been changed, so one mistaken tap throws the edits away. When the activity is recreated, for example on rotation or after the system reclaims it while the region picker is open, the province, city and area quietly go back to the values it was opened with. Saving can then send a region other than the one on screen. Edits should survive recreation, and leaving with unsaved changes should ask first.

Right now the screen's state is kept only in plain fields: `name`, `mobile`, `detailAddress`, `province`, `city` and `area`. `initView` fills them from the intent extras every time the activity is created. `onActivityResult` overwrites the three region fields when the picker answers with request 1 and result 200. Nothing writes these fields to the instance state bundle, so any recreation runs `initView` again and puts the region back to whatever the caller first passed in.

The input widgets are a different matter. Android probably restores the text of the views on its own after `onCreate`, but `LabelInputView` is a composite, and whether its inner edit text keeps its state correctly still has to be checked. At best the visible region text survives while the `province`, `city` and `area` fields behind it do not. `saveAddress` decides whether a region was chosen from `regionInput.getText()`, yet it sends the fields. So the screen can pass validation on the text while sending the stale region.

A concrete case: the caller opens the screen with province 广东, city 深圳, area 南山区. The user picks 浙江 杭州 西湖区, rotates the device, and taps save on the calculate path. Today the fields are back to 广东/深圳/南山区, so `presenter.saveAddress` gets 广东, 深圳 and "南山区" joined with the detail address, whatever the region line shows. With the change, the three fields are written to the bundle and read back after the framework restores its views, so the request carries 浙江, 杭州 and "西湖区" plus the detail address.

The second gap is leaving. `onClick` answers `R.id.img_activity_left` with a bare `finish()`, and the system back key isn't handled at all. Neither checks whether anything was typed or picked. For a form whose main job is editing, a prompt before discarding is the expected behaviour. Both gaps have the same outcome, edits lost without the user choosing it, so I'm handling them together as one protection for in-progress edits.

For the restore, I'm using `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` does receive `savedInstanceState`, but it runs inside creation, and the framework's own view-state restore comes later. It would overwrite whatever `initData` put into the inputs. `onRestoreInstanceState` runs after that restore, so calling super first and then applying my saved values makes my values win. It also runs before a pending `onActivityResult` is delivered. So if the activity was reclaimed while the picker was open, the restored region is applied first and the fresh pick then replaces it, which is the right order.

I'm saving the displayed region text as well as the three fields. That way the restored line is exactly what the user saw, whether it came from `initData`'s `province + " " + city + " " + area` or from `onActivityResult`'s form with its empty-area handling. I don't have to rebuild it and risk a different string. The bundle keys are private constants with a `state_` prefix. They are separate from the `addr_*` and `region_*` extra keys, which callers and the result intent depend on. Those extras and their meaning stay exactly as they are.

For the leave check, I need a baseline. `initView` runs again on every recreation and reads the same extras, so taking a snapshot there, right after `area` is normalised to an empty string, gives a baseline that stays stable across rotation without storing it in the bundle. The check compares the current contents of `nameInput`, `mobileInput` and `addressInput` with that snapshot. It compares the region through the `province`, `city` and `area` fields rather than the display string, because the display string has two possible formats and would report a change where none exists.

Null and empty have to count as equal. `area` can be null again after `onActivityResult`, because it copies the picker's extra as is. Extras the caller omitted come in as null, while the inputs hand back empty strings. A small helper that maps null to the empty string before `equals` handles all of these. So a screen opened with no extras and left untouched doesn't prompt, and a name that is typed and then deleted again doesn't count as a change.

Second example: the screen opens with name, mobile and detail set and no region at all, so `province` is null. The user only picks a region and then presses the system back key. Today the activity closes and the pick is gone. With the change, `province` no longer matches the null snapshot, so a dialog asks whether to leave. Choosing leave calls `finish()`; choosing continue does nothing and keeps the form. If the same user had changed nothing, `super.onBackPressed()` runs just as before.

The back arrow and the system key go through the same path. The arrow calls a small method that either shows the dialog or calls `finish()`. `onBackPressed` either shows the dialog or defers to super. I'm not routing the arrow through `onBackPressed`, because the base activity may do its own back handling and the arrow only ever called `finish()`. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so I need two imports. The texts are hard-coded Chinese strings, matching the hard-coded toasts in `saveAddress`. The dialog isn't shown when `isFinishing()` is true, to avoid attaching a window to an activity that is going away.

The successful exits don't change. The local save still stores the JSON under the user-keyed preference, sets result 200 with the same extras and calls `finish()` directly. `onSaveSuccess` still posts the event and sets result 2. Neither goes through the prompt, because by then nothing is unsaved. The validation order, the toasts and the `area.concat(detailAddress)` argument are untouched, and both callers open the screen with the same bundles as before.

Two comments need updating. The header describing the screen should mention the prompt and the restore. The remark in `saveAddress` saying the region text is set only after a pick or a non-empty prefilled province is no longer complete, because a restore now sets it too.

One edge case I'm accepting: if the device rotates while the discard dialog is open, the dialog is dismissed with the old window. That is harmless, since the edits are restored and the user can press back again. I'm also guarding the restore with a `containsKey` check on one of my keys. A bundle written before this change, or by a path that skipped my `onSaveInstanceState`, then leaves the fields alone instead of wiping them with nulls.

A test should pin down a few things. After picking a region and recreating the activity, the region fields and the region line both hold the picked values, and a save on the calculate path sends them. After the picker returns into a recreated activity, the pick wins over the restored values. Back with no changes finishes without a dialog, for both the arrow and the system key. Back after a change shows the dialog, and leave finishes while continue keeps the screen. Null extras compared with empty inputs count as unchanged.

@@ -5,9 +5,14 @@
  * Saving validates the fields in order. When whereFrom equals FROM_CALCULATE the address goes to
  * the presenter, which calls back onSaveSuccess; otherwise it is stored as JSON in preferences and
  * returned with result code 200.
+ * Leaving through the back arrow or the system back key asks for confirmation when the form differs
+ * from what it opened with, and the typed values and the picked region survive recreation of the
+ * activity.
  */
 package com.norridex.patient.module.printerCase.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,6 +52,18 @@
     public static String FROM_CALCULATE = "fromCalculate";
 
     /**
+     * Keys under which the in-progress form is kept across activity recreation; kept apart from
+     * the extra keys that callers pass in and read back.
+     */
+    private static final String STATE_NAME = "state_addr_name";
+    private static final String STATE_MOBILE = "state_addr_mobile";
+    private static final String STATE_DETAIL = "state_addr_detail";
+    private static final String STATE_PROVINCE = "state_region_province";
+    private static final String STATE_CITY = "state_region_city";
+    private static final String STATE_AREA = "state_region_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
      * 姓名输入框
      */
     private LabelInputView nameInput;
@@ -117,6 +134,36 @@
     private List<PrintItem> selectItems;
 
     private AddressContract.Presenter presenter;
+
+    /**
+     * 打开页面时的收件人姓名，用于判断是否有未保存的修改
+     */
+    private String initialName;
+
+    /**
+     * 打开页面时的联系电话
+     */
+    private String initialMobile;
+
+    /**
+     * 打开页面时的详细地址
+     */
+    private String initialDetail;
+
+    /**
+     * 打开页面时的省级地区
+     */
+    private String initialProvince;
+
+    /**
+     * 打开页面时的市级地区
+     */
+    private String initialCity;
+
+    /**
+     * 打开页面时的区级地区
+     */
+    private String initialArea;
 
     @Override
     protected void initView() {
@@ -145,6 +192,15 @@
         if (StringUtil.isEmpty(area)) {
             area = "";
         }
+
+        // The extras are read again on every creation, so this snapshot stays the same across
+        // recreation and is the baseline for deciding whether anything is unsaved.
+        initialName = name;
+        initialMobile = mobile;
+        initialDetail = detailAddress;
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
 
     }
 
@@ -197,9 +253,63 @@
                 saveAddress();
                 break;
             case R.id.img_activity_left:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first when the form holds unsaved changes.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what the form holds now with what it opened with. The region is compared through
+     * its fields rather than the displayed text, and null counts as equal to empty, so an omitted
+     * extra and a blank input are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textEquals(nameInput.getText(), initialName)
+                || !textEquals(mobileInput.getText(), initialMobile)
+                || !textEquals(addressInput.getText().toString(), initialDetail)
+                || !textEquals(province, initialProvince)
+                || !textEquals(city, initialCity)
+                || !textEquals(area, initialArea);
+    }
+
+    /**
+     * Asks whether to drop the edits; leaving finishes the screen, continuing keeps it open as is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("地址尚未保存，离开后本次修改将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -221,8 +331,9 @@
                 DensityUtil.showSoftInput(context, mobileInput.getEditText());
             } else {
                 if (StringUtil.isMobileNumber(mobile)) {
-                    // Region is judged by the displayed text, which is set only after a pick or
-                    // when the prefilled province is non-empty.
+                    // Region is judged by the displayed text, which is set only after a pick,
+                    // when the prefilled province is non-empty, or when it is restored after the
+                    // activity is recreated.
                     String region = regionInput.getText();
                     if (StringUtil.isEmpty(region)) {
                         showToast("请选择地区", Toast.LENGTH_SHORT);
@@ -300,6 +411,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region fields are what gets saved, so they are kept together with the line the user
+        // sees; otherwise recreation would reset them to the extras behind the restored text.
+        outState.putString(STATE_NAME, nameInput.getText());
+        outState.putString(STATE_MOBILE, mobileInput.getText());
+        outState.putString(STATE_DETAIL, addressInput.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_TEXT, regionInput.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework restores the views, so these values win over it, and before a
+        // pending region result, so a fresh pick still replaces them.
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+
+        nameInput.setText(savedInstanceState.getString(STATE_NAME));
+        mobileInput.setText(savedInstanceState.getString(STATE_MOBILE));
+        addressInput.setText(savedInstanceState.getString(STATE_DETAIL));
+        regionInput.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+    }
+
+    @Override
     public void onSaveSuccess() {
 
         // Other subscribers learn the address changed before the screen closes.
@@ -317,4 +460,13 @@
         setResult(2, intent);
         finish();
     }
+
+    /**
+     * Compares two texts with null treated as empty.
+     */
+    private static boolean textEquals(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
